A free-episodes card knows how many episodes are free but not how many the comic has. Three free episodes of a three-episode comic and three of a forty-episode one give the same card, so the home feed cannot say that a comic is free from start to finish, or how much lies beyond the free part.

Let a card optionally carry the comic's total episode count and answer both questions from it. Missing, zero or negative totals count as unknown, and an unknown total never claims a comic is entirely free. Cards that differ in a known total must not be equal, and a known total appears in the card's text. Code that builds cards without a total keeps working, with the same results.

The card stores one number about episodes, `freeEpisodes`, and nothing to measure it against. The constructor takes a thumbnail, badges, the adult flag, a title and that count, and the equality check ends on the count alone. Any statement about proportion is therefore impossible: a short comic that is free to the end and a long one with a small taster produce cards that compare equal if their other values match.

The information belongs on the model, because the model is what the feed hands to the view. `ScheduledComicAdapter` builds the card, and the binding copies `badges`, `title`, `adult`, `thumbnail` and `freeEpisodes` from it. If the total travelled beside the card instead, two pieces of data about one comic could drift apart, and a change in the total alone would not make two cards unequal. So I add a sixth field, `totalEpisodes`.

Existing construction has to go on compiling, and not every source will know a total. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing `UNKNOWN_TOTAL`. The null checks on `badges` and `title` live only in the longer constructor, so both routes go through them once. Using a boxed `Integer` with null for unknown is the obvious alternative, but every other number here is a plain int, and null would need handling in each comparison and each calculation.

`UNKNOWN_TOTAL` is 0. A comic with no episodes has nothing to say on a free-episodes card, so zero is not a value I lose by giving it this meaning. Negative totals are equally meaningless, and the constructor clamps them with `Math.max`, which means a card built with -1 and a card built with 0 are the same card. Without that clamp, two cards that both mean "unknown" could differ in equality, and every reader of the field would need its own check for negative values.

Two questions follow from the pair of counts, and I answer them on the model so that views do not repeat the arithmetic. `isEntirelyFree()` is true only when the total is known and `freeEpisodes` is at least that total. `remainingEpisodes()` gives the difference, never below zero. It also gives 0 for an unknown total, which is ambiguous by itself, so its comment says so and points at `totalEpisodes` for telling the cases apart.

The two counts may disagree, probably when they are refreshed at different moments. With 12 free and a total of 10, I could throw, but a stale number is a poor reason to lose a card from the home feed. Reading it as entirely free with nothing remaining is the sensible interpretation, and the stored counts stay 12 and 10 for anyone who wants to look at them.

For concrete values, take 3 free episodes and a comic of 40. Today only the 3 can be stored, and the text ends with `freeEpisodes=3)`. With the new field the card holds 40, `isEntirelyFree()` is false, `remainingEpisodes()` is 37, and the text ends with `freeEpisodes=3, totalEpisodes=40)`. With 3 free of 3, the first answer is true and the second is 0. Built the old way with 3 free episodes, the card has an unknown total, is not reported as entirely free, and its text still ends with `freeEpisodes=3)`.

Equality and hashing have to move together. `equals` compares the totals as well, and `hashCode` folds a known total in last, with the same multiplier of 31. For an unknown total it returns the value computed from the other five fields, just as today, so existing cards keep both their hash and their text. Equal cards have equal totals and hence take the same branch, which keeps the two methods consistent. The comments that speak of five fields need to say six.

Tests should pin down the boundary at 2, 3 and 4 free episodes against a total of 3, the unknown case through both constructors, and the equality of cards built with 0 and -1. They should also check that totals of 3 and 40 make otherwise identical cards unequal, and that the text of a card without a total is unchanged. Showing the total on screen is a separate step: the adapter has to supply it and the binding has to read it, and until then the feed looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a free-episodes card that holds a comic thumbnail, badge text, an adult
- * flag, a title and a free-episode count. equals, hashCode and toString each cover all five
- * fields, so two cards built from the same values count as equal.
+ * flag, a title, a free-episode count and, when known, the comic's total episode count. equals
+ * and hashCode cover all six fields, so two cards built from the same values count as equal;
+ * toString leaves out a total that is not known.
  */
 package home.feed;
 
@@ -15,12 +16,22 @@
     public final int freeEpisodes;
     public final String title;
     public final ComicThumbnail thumbnail;
+    /** Episodes the comic has in all, or UNKNOWN_TOTAL when there is no usable number. */
+    public final int totalEpisodes;
+
+    /** Value of totalEpisodes on a card whose total is not known. */
+    public static final int UNKNOWN_TOTAL = 0;
+
+    /** Builds a card whose total episode count is not known. */
+    public FreeEpisodesCardModel(ComicThumbnail thumbnail, String badges, boolean adult, String title, int freeEpisodes) {
+        this(thumbnail, badges, adult, title, freeEpisodes, UNKNOWN_TOTAL);
+    }
 
     /**
      * badges and title are checked for null here; thumbnail is not, yet hashCode calls
      * thumbnail.hashCode(), so a card that will be hashed needs a non-null thumbnail.
      */
-    public FreeEpisodesCardModel(ComicThumbnail thumbnail, String badges, boolean adult, String title, int freeEpisodes) {
+    public FreeEpisodesCardModel(ComicThumbnail thumbnail, String badges, boolean adult, String title, int freeEpisodes, int totalEpisodes) {
         Intrinsics.checkNotNullParameter(badges, "badges");
         Intrinsics.checkNotNullParameter(title, "title");
         this.thumbnail = thumbnail;
@@ -28,6 +39,27 @@
         this.adult = adult;
         this.title = title;
         this.freeEpisodes = freeEpisodes;
+        // Zero and negative totals say nothing about the comic, so all are stored as unknown.
+        this.totalEpisodes = Math.max(totalEpisodes, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * True only when the total is known and the free episodes reach it. A free count that has run
+     * ahead of the total still reads as entirely free.
+     */
+    public final boolean isEntirelyFree() {
+        return this.totalEpisodes != UNKNOWN_TOTAL && this.freeEpisodes >= this.totalEpisodes;
+    }
+
+    /**
+     * Episodes beyond the free ones, never below zero. An unknown total also gives 0; check
+     * totalEpisodes to tell that apart from a comic that is entirely free.
+     */
+    public final int remainingEpisodes() {
+        if (this.totalEpisodes == UNKNOWN_TOTAL) {
+            return 0;
+        }
+        return Math.max(this.totalEpisodes - this.freeEpisodes, 0);
     }
 
     @Override
@@ -51,9 +83,10 @@
         if (!Intrinsics.areEqual(this.title, freeEpisodesCardModel.title)) {
             return false;
         }
-        // All five fields must match, with the count compared as a plain int; for example, two
+        // All six fields must match, with both counts compared as plain ints; for example, two
         // cards that differ only in freeEpisodes (2 against 3) are not equal.
-        return this.freeEpisodes == freeEpisodesCardModel.freeEpisodes;
+        return this.freeEpisodes == freeEpisodesCardModel.freeEpisodes
+                && this.totalEpisodes == freeEpisodesCardModel.totalEpisodes;
     }
 
     @Override
@@ -64,13 +97,16 @@
         int hashCode = androidx.datastore.preferences.protobuf.a_2.hashStep(this.badges, this.thumbnail.hashCode() * 31, 31);
         // true adds 1 and false adds 0 before the next multiply by 31.
         int adultHash = this.adult ? 1 : 0;
-        return Integer.hashCode(this.freeEpisodes) + androidx.datastore.preferences.protobuf.a_2.hashStep(this.title, (hashCode + adultHash) * 31, 31);
+        int hash = Integer.hashCode(this.freeEpisodes) + androidx.datastore.preferences.protobuf.a_2.hashStep(this.title, (hashCode + adultHash) * 31, 31);
+        // A known total folds in last; without one the hash rests on the other five fields alone.
+        return this.totalEpisodes == UNKNOWN_TOTAL ? hash : hash * 31 + this.totalEpisodes;
     }
 
     @Override
     public final String toString() {
-        // The count goes through Concat.appendIntString together with the closing parenthesis,
-        // after the other fields are appended in constructor order.
-        return Concat.appendIntString(new StringBuilder("Model(thumbnail=").append(this.thumbnail).append(", badges=").append(this.badges).append(", adult=").append(this.adult).append(", title=").append(this.title).append(", freeEpisodes="), this.freeEpisodes, ")");
+        // The free count goes through Concat.appendIntString together with the end of the text,
+        // which names the total only when it is known. Fields appear in constructor order.
+        String end = this.totalEpisodes == UNKNOWN_TOTAL ? ")" : ", totalEpisodes=" + this.totalEpisodes + ")";
+        return Concat.appendIntString(new StringBuilder("Model(thumbnail=").append(this.thumbnail).append(", badges=").append(this.badges).append(", adult=").append(this.adult).append(", title=").append(this.title).append(", freeEpisodes="), this.freeEpisodes, end);
     }
 }
